The field names this builder hands to CriteriaEntity can repeat. A target projection that shares a name with a group projection gets the same name twice, and so does a target listed twice. Anything that treats those names as column labels or keys then sees two columns it cannot tell apart, and one value may silently overwrite the other.

Every recorded name should be distinct, while staying in the same order and count as the projections. The first occurrence keeps its plain name. Later repeats get a predictable numeric suffix that does not clash with names already used. Projections without a name are left as they are.

Today the builder collects names in two places. In `init`, each leading group projection adds `projection.getName()` to `fieldNames`. In `setTargetProjection`, each target does the same through `forEach`. The comment there states plainly that duplicates are not filtered, so a repeated projection repeats its name. `build` then passes `fieldNames` to `CriteriaEntity` unchanged. According to the field's own comment, the names line up position by position with the builder's projection list. That alignment is the one guarantee the class makes about them.

The weakness is that position is the only thing keeping two equal names apart. A common query shape groups by a column and also selects that column as a target. With a group projection named "region" and targets "sales", "sales" and "region", the recorded names are region, sales, sales, region. Any consumer that builds a map from name to value, or shows the names as headers, ends up with colliding keys. Nothing in this builder warns about it.

I want the builder to produce distinct names while keeping the positional pairing intact. For the example above the new names are region, sales, sales_1, region_1. There are still four names in the same four positions, so a consumer that reads by index sees nothing new. A consumer that reads by name can finally tell the columns apart. The first occurrence always keeps its plain name, so a query without duplicates produces exactly the names it produces today.

One option is to drop duplicate target projections, which the existing comment almost invites. I reject it because it changes what the base criteria selects and breaks the one-to-one pairing with the projection list. Callers that passed a projection twice probably did so on purpose. Another option is to rename the projections themselves. That would alter the criteria sent downstream and depends on `Projection` API this class does not use. Renaming only the recorded names leaves the built `BaseCriteria` exactly as it is.

The suffixing needs care. A naive per-name counter breaks when a caller already uses a suffixed name. Take targets "a_1", "a", "a": a counter would give the third name "a_1", which is already taken. So I keep a set of every name handed out. I also keep a map from base name to the next suffix to try. A repeat starts at that suffix and steps forward until the set accepts the candidate. In this example the third name becomes "a_2". The map means a long run of repeats of one name does not rescan from 1 every time. The set makes collisions with real names impossible.

Null names are the other edge. `fieldNames` accepts null today, since nothing checks `getName()`. Putting null through the set would turn a second unnamed projection into the string "null_1", which would be a made-up name. So the new helper returns null unchanged and does not track it. Unnamed projections keep their current behaviour.

Both recording sites have to go through the helper. The group loop in `init` runs first, so group names always win the plain spelling and targets that repeat them get the suffix. This matches the order the class header already describes. The separator becomes a private constant, so the suffix format lives in one place. The set and map are set up in the constructor next to `fieldNames`, following how the other fields are initialised. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Some comments become false and have to be mended. The one in `setTargetProjection` says repeating a projection repeats its name, which is no longer true. The javadoc on `fieldNames` should state the uniqueness guarantee. The class header says build pairs the criteria with the names collected in order, so it should also mention that repeats are suffixed. The comments on `addMultiCondition` and `getGroupProjections` are unaffected and stay.

The slicing in `getGroupProjections` is left alone. It is a separate concern from naming and its comment already documents the bound. Conditions and the entity or custom group setup are also untouched. The only thing a caller notices is in `CriteriaEntity`'s name list, and only when names repeat.

A test should pin down four things. A group projection "region" with targets "sales", "sales", "region" yields region, sales, sales_1, region_1. Targets "a_1", "a", "a" yield a_1, a, a_2. Two unnamed targets both stay null. A query with all-distinct names produces exactly the names it produces today. The test should also check that the number of names still equals the number of projections added to the builder.

@@ -3,7 +3,8 @@
  * conditions supplied by the caller. The constructor copies the entity and custom group info, then
  * re-adds the leading group projections, each as both a projection and a group. Callers then chain
  * setTargetProjection and addMultiCondition before build. build pairs the built base criteria with
- * the projection names collected in the order they were added.
+ * the projection names collected in the order they were added. A name that repeats an earlier one
+ * is recorded with a numeric suffix so that every recorded name is distinct.
  */
 package com.solberix.base.direct.multi;
 
@@ -17,21 +18,38 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class CriteriaEntityBuilder {
+	private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+
 	private BaseCriteriaBuilder baseCriteriaBuilder;
 	/**
 	 * Names are kept in the order projections are added, group ones first and then targets, so
-	 * they line up with the builder's projection list.
+	 * they line up with the builder's projection list. Non-null names are unique: a repeat gets a
+	 * numeric suffix instead of its plain name.
 	 */
 	private List<String> fieldNames;
+	/**
+	 * Every non-null name already recorded, used to keep recorded names distinct.
+	 */
+	private Set<String> usedNames;
+	/**
+	 * For each base name, the next suffix to try when that name repeats.
+	 */
+	private Map<String, Integer> nextSuffixes;
 
 	CriteriaEntityBuilder(BaseCriteria criteria) {
 		baseCriteriaBuilder = new BaseCriteriaBuilder();
 		fieldNames = new ArrayList<>();
+		usedNames = new HashSet<>();
+		nextSuffixes = new HashMap<>();
 		init(criteria);
 	}
 
@@ -46,17 +64,17 @@
 			// Each group projection is wrapped in a new GroupImpl, so only the count of the
 			// original groups is used, not the group objects themselves.
 			for (Projection projection : groupProjections) {
-				fieldNames.add(projection.getName());
+				fieldNames.add(uniqueName(projection.getName()));
 				baseCriteriaBuilder.addGroup(new GroupImpl(projection));
 			}
 		}
 	}
 
 	CriteriaEntityBuilder setTargetProjection(List<Projection> projections) {
-		// Each projection's name is recorded alongside it; duplicates are not filtered, so
-		// repeating a projection repeats its name.
+		// Each projection's name is recorded alongside it; duplicates are not filtered, but a
+		// repeated name is recorded with a numeric suffix so the recorded names stay distinct.
 		projections.forEach(projection -> {
-			fieldNames.add(projection.getName());
+			fieldNames.add(uniqueName(projection.getName()));
 			baseCriteriaBuilder.addProjection(projection);
 		});
 		return this;
@@ -68,6 +86,28 @@
 	CriteriaEntityBuilder addMultiCondition(Condition condition) {
 		baseCriteriaBuilder.addCondition(condition);
 		return this;
+	}
+
+	/**
+	 * Returns the name to record for a projection. The first occurrence of a name is kept as is;
+	 * later occurrences get a numeric suffix, skipping any candidate already in use, so every
+	 * recorded name is distinct. A null name is recorded unchanged.
+	 */
+	private String uniqueName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int suffix = nextSuffixes.getOrDefault(name, 1);
+		String candidate = name + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+		while (!usedNames.add(candidate)) {
+			suffix++;
+			candidate = name + DUPLICATE_SUFFIX_SEPARATOR + suffix;
+		}
+		nextSuffixes.put(name, suffix + 1);
+		return candidate;
 	}
 
 	public CriteriaEntity build() {
